When stored follow states are merged into the case list, every entry whose stored state is true but that already follows (and that Feeds.canFollow allows) triggers its own update: a fresh builder with a single SetFollow operation, started on the session executor right away. A list with many such entries fires as many separate updates, and the session is looked up again for each one. The follow corrections from one merge should go out together as one update, started once after all entries have been merged, with the entries' in-memory flags handled exactly as today.

Today the merge walks the entry list once. For each entry whose id is a key of the memo map, a stored false clears the entry's following flag, and a stored true either marks a non-following entry as following or, when the entry already follows and Feeds.canFollow accepts the id, issues a SetFollow(id, false) operation. That last branch is the awkward part. Inside the loop it casts the owner's argument to Context and then to UserSession, checks it is non-null, builds a new Update.Builder, adds exactly one operation and calls builder.run(session.executor). Every qualifying entry therefore becomes its own update task, started before the next entry is even looked at.

The cause is that building and running the update are fused into the per-entry branch. Nothing about the operation needs to be run immediately. The builder already keeps a list of operations, and the loop runs exactly once over a fixed list, so the natural unit of work is one update per merge, not one per entry.

The plan is to declare a single Update.Builder before the loop, left null until the first operation is needed, and to have the qualifying branch only add a SetFollow(entryId, false) to it. After the iterator is exhausted, and before the existing return of Tasks.just(items), the builder is run once if it was created. The session lookup and the run move into a small private helper so the loop body only deals with merging, and so the cast and requireNonNull happen once per merge.

I considered creating the builder eagerly and always running it, but that would start an empty update for every merge, including the common case where no entry qualifies. Leaving it null until needed keeps the no-correction path free of any update at all, which matches today, where no builder is ever created in that case.

The in-memory effects on entries do not change: a stored false still clears the flag, a stored true still sets it on non-following entries, and qualifying entries still keep their flag as it is. The returned task is still Tasks.just(items) over the same list, and the update is still neither awaited nor chained into it; that remark moves from the loop to the helper's doc comment so it stays true. The two comments around the branch and before the return are mended to say that the operation is queued and that the queued operations go out together.

Timing of failures shifts in a way worth stating. Today, if the owner's argument is not a UserSession or is null, the exception comes at the first qualifying entry, leaving later entries unmerged. Afterwards every entry is merged first and the exception comes only when the single update is about to run. Likewise, a memo key mapped to null still throws NullPointerException on unboxing, as the existing comment says, but any corrections queued before that point are no longer sent, whereas today the earlier per-entry updates would already have been started. Operations keep the list order, since they are appended as the iterator visits entries.

Two examples. Take entries a (following), b (following) and c (not following), with memos {a: true, b: true, c: true} and canFollow true for all. Today a and b each get their own builder and two update tasks start, while c is marked following. Afterwards c is marked following in the same way, and one update starts holding SetFollow(a, false) followed by SetFollow(b, false). With memos {c: false} only, today nothing is run and c is cleared; afterwards the builder stays null, nothing is run, and c is cleared.

The iterator import stays in use since the loop structure is kept; only the update handling moves. The only new names are the local builder and the private helper, so the constructor and public fields the case list uses to build this updater stay exactly as they are, and the class comment gains a sentence about the batched update.

A test should pin down that a merge with several qualifying entries runs a single update whose operations are the expected SetFollow pairs in list order, that a merge with no qualifying entries runs no update, that entry flags come out the same as before in all three branches, and that the returned task yields the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Merges a map of stored follow states (entry id to Boolean) into the case list entries, changing
  * them in place and returning the same list. Entries whose id is absent from the map are left
- * untouched.
+ * untouched. Any SetFollow corrections found during the merge are sent together as a single update
+ * once every entry has been merged.
  */
 package app.offline;
 
@@ -37,6 +38,7 @@
         Map memos = (Map)input;
         Iterator it = items.iterator();
         CaseListEntry entry;
+        Update.Builder builder = null;
 
         while(true) {
             while(it.hasNext()) {
@@ -47,21 +49,17 @@
                     Boolean following = (Boolean)memos.get(caseId);
                     if (following) {
                         // When the stored state is true and the entry already follows, and
-                        // Feeds.canFollow allows the id, a SetFollow(id, false) update is issued
-                        // and the entry's flag is left as is. When the entry does not follow yet,
-                        // it is marked as following.
+                        // Feeds.canFollow allows the id, a SetFollow(id, false) operation is queued
+                        // on the shared update and the entry's flag is left as is. When the entry
+                        // does not follow yet, it is marked as following.
                         if (entry.isFollowing()) {
                             if (Feeds.canFollow(entry.getId())) {
-                                Context context = (Context)owner.outer().argument;
+                                if (builder == null) {
+                                    builder = new Update.Builder();
+                                }
                                 String entryId = entry.getId();
-                                UserSession session = (UserSession) context;
-                                Objects.requireNonNull(session);
-                                Update.Builder builder = new Update.Builder();
                                 CaseOperations.SetFollow operation = new CaseOperations.SetFollow(entryId, false);
                                 builder.operations.add(operation);
-                                // The update task is started but neither awaited nor chained into
-                                // the returned task.
-                                builder.run(session.executor);
                             }
                         } else {
                             entry.setFollowing(true);
@@ -73,7 +71,22 @@
                 }
             }
             // The outer loop runs once: it returns as soon as the iterator is exhausted.
+            // All queued SetFollow operations go out together as a single update.
+            if (builder != null) {
+                runUpdate(builder);
+            }
             return Tasks.just(items);
         }
     }
+
+    /**
+     * Starts the batched follow update on the executor of the owner's session. The update task is
+     * started but neither awaited nor chained into the returned task.
+     */
+    private void runUpdate(Update.Builder builder) {
+        Context context = (Context)owner.outer().argument;
+        UserSession session = (UserSession) context;
+        Objects.requireNonNull(session);
+        builder.run(session.executor);
+    }
 }
